Removing an entry is final today. The entry disappears from the saved list, and the store keeps nothing from which to bring it back, so one wrong tap costs the user the entry's name, query and place in the list. Please let callers undo the most recent removal, with the entry returning to its old position where possible, and let the UI observe whether there is anything to undo. Replacing the whole list should forget the removal. An undo must never overwrite or duplicate an entry that has the same id. Undo need not survive a restart, and the stored format must stay unchanged.

At present `removeEntry` decodes the list, filters out every entry whose id matches, and writes the rest back. The removed `SavedEntry` and its index exist only while the `edit` block runs, and nothing keeps them afterwards. The function also tells its caller nothing about what it removed. A screen that wants to offer an undo action therefore has to remember the entry and its position itself.

A caller could do that with what the store already offers: take a list from `entries`, remember it, and pass it to `saveEntries` later. That is fragile, because `saveEntries` replaces the entire list. If another entry is renamed or added between the removal and the undo, writing the remembered list back silently loses that change. The undo has to be applied to the list as it is at that moment, and only inside an `edit` block is that list read and written in one step.

I therefore want the store itself to remember the last removal. `removeEntry` finds the index in the same `edit` block that filters the list, so the remembered position is the one the entry really had. It publishes the entry and index to a `MutableStateFlow` only after `edit` returns, so a failed write does not offer an undo for something that is still stored. If no id matches, the earlier removal stays available, because nothing newer has been removed. What ends up in storage after a removal is the same as now.

Take a stored list A, B, C and remove B. Under the present lines the list becomes A, C, and B is gone. Under the new lines the list also becomes A, C, but the store remembers B with index 1, and `undoRemove` inserts it there, giving A, B, C again. Now remove C instead, which has index 2, and then remove A through some other `EntryStore` instance. The list holds only B, so index 2 is past the end. `minOf(removed.index, current.size)` gives 1, and the result is B, C rather than an `IndexOutOfBoundsException`.

The id may also be back in the list before the undo runs, for example because `upsertEntry` is called with it. In that case `undoRemove` leaves the list alone, since the present entry is newer and two entries with one id would confuse every operation that looks entries up by id. The same check covers two quick taps on undo: the `edit` blocks run one after the other, and the second one finds the id already present. The remembered removal is cleared only after `edit` succeeds, so an `IOException` leaves the undo available for another try. `compareAndSet` does the clearing, so a different removal recorded in the meantime is not thrown away. `RemovedEntry` is deliberately not a data class, which makes that comparison go by identity.

`saveEntries` has to forget the removal, because the remembered index belongs to the list that has just been replaced. Its stored result does not change. For the UI, `canUndoRemove` maps the remembered state to a boolean, and it emits false as soon as it is collected if nothing has been removed yet.

I keep the removal in memory and only one level deep. Writing it to DataStore would add to the saved data for something that matters for a few seconds, and a longer history would raise questions about positions that shift between removals. The signature of `removeEntry` stays as it is, since Java code calls it with the id and a continuation. The limit is that the undo belongs to one `EntryStore` instance. The app's module factory constructs the store, and it is probably shared from there, but that still has to be checked.

Tests should pin down that removing from the middle and undoing restores the order, that an index past the end appends, and that an id which exists again is neither changed nor duplicated. They should also check that removing an unknown id keeps the earlier undo, that a second undo does nothing, and that `canUndoRemove` turns false after `undoRemove` and after `saveEntries`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 
@@ -10,16 +11,30 @@
  * Thin wrapper around DataStore for SavedEntry persistence.
  *
  * Every change reads the current list once and writes the whole list back.
+ *
+ * The most recent removal is also kept in memory, so it can be undone while this store lives.
  */
 class EntryStore(private val context: Context) {
+
+  // Not a data class: two removals of the same entry must not compare as equal.
+  private class RemovedEntry(val entry: SavedEntry, val index: Int)
+
+  private val lastRemoved = MutableStateFlow<RemovedEntry?>(null)
 
   val entries: Flow<List<SavedEntry>> = context.entryDataStore.data.map { prefs -> decodeEntries(prefs) }
 
   /**
+   * Whether there is a removal that [undoRemove] can take back.
+   */
+  val canUndoRemove: Flow<Boolean> = lastRemoved.map { it != null }
+
+  /**
    * Replaces the entire list atomically via DataStore edit block.
+   * Forgets the last removal, because its position belongs to the replaced list.
    */
   suspend fun saveEntries(items: List<SavedEntry>) {
     context.entryDataStore.edit { prefs -> encodeEntries(prefs, items) }
+    lastRemoved.value = null
   }
 
   /**
@@ -78,12 +93,35 @@
 
   /**
    * Deletes a single entry by id; the list is written back even if nothing matched.
+   * The removed entry can be brought back with [undoRemove].
    */
   suspend fun removeEntry(id: String) {
+    var removed: RemovedEntry? = null
     context.entryDataStore.edit { prefs ->
       val current = decodeEntries(prefs)
+      val idx = current.indexOfFirst { it.id == id }
+      if (idx >= 0) removed = RemovedEntry(current[idx], idx)
       encodeEntries(prefs, current.filter { it.id != id })
     }
+    // Recorded only after the write succeeded; an unknown id keeps the earlier removal.
+    if (removed != null) lastRemoved.value = removed
+  }
+
+  /**
+   * Puts the most recently removed entry back at its old position, or at the end if the list
+   * is now too short. Does nothing if there is no removal to undo.
+   */
+  suspend fun undoRemove() {
+    val removed = lastRemoved.value ?: return
+    context.entryDataStore.edit { prefs ->
+      val current = decodeEntries(prefs).toMutableList()
+      // An entry that has taken the id in the meantime is newer and stays as it is.
+      if (current.any { it.id == removed.entry.id }) return@edit
+      current.add(minOf(removed.index, current.size), removed.entry)
+      encodeEntries(prefs, current)
+    }
+    // Keeps a different removal that was recorded during the write.
+    lastRemoved.compareAndSet(removed, null)
   }
 
   /**
